The carousel gives the host screen no way to know which ad is on screen. The dots follow the page, but a screen that wants to show the current ad's title or count views has nothing to hook into. The pager's own page positions don't help, because in loop mode they include the two end copies. I'd like an optional callback that fires once, with the ad and its real index, each time the shown ad changes. That includes after new data is loaded. I'd also like a way to ask for the current index. Existing click listeners must keep working unchanged.

Today the only feedback the fragment gives its host is the click callback on ImageCycleViewListener. Selection changes stay internal: onPageSelected maps the page through realIndex and passes the result straight to showIndicator. The correct item index exists at that point, but it is used only to disable one dot and is then forgotten.

A host cannot work around this by listening to the pager itself. In loop mode, page positions include the copy of the last item at page 0 and the copy of the first item at the last page. When the pager settles on one of those copies, onPageScrollStateChanged jumps without animation to the matching real page. That jump fires onPageSelected a second time for the same item.

Take three items in loop mode, so five pages. Swiping back from page 1 to page 0 gives onPageSelected(0), which realIndex maps to 2. On idle the pager jumps to page 3, which also maps to 2. Today that calls showIndicator(2) twice. That is harmless for the dots, but a callback placed there would announce item 2 twice. The same happens on an automatic turn from page 3 to page 4: it maps to 0, and the jump back to page 1 maps to 0 again.

So I want one place that is told the real index and acts only when it differs from the last one. I keep a field mCurrentIndex, starting at -1. A small private selectIndex(int) returns early when the index is unchanged. Otherwise it stores the index, updates the dots through showIndicator, and calls the new listener. onPageSelected now calls selectIndex(realIndex(position)), so the dots and the callback always agree.

In the three-item example the swipe reports item 2 exactly once, and the later jump to page 3 is swallowed. The wheel turn reports item 0 once. In non-loop mode realIndex is the identity, and every real change is reported once.

The callback gets its own interface, ItemChangeListener with onItemChange(ADInfo, int), set through setOnItemChangeListener. I do not add a method to ImageCycleViewListener. The home screen implements that interface as an anonymous class, and without default methods a new abstract method would break it. A separate optional listener also leaves setData's signature and every existing call unchanged. A public getCurrentIndex returns mCurrentIndex, so a host that registers its listener after the data is shown can still read the current item. Registering does not replay the current item; the host reads it from the getter.

Reloading data is the main edge case. showData rebuilds the dots, and all of them start enabled. It then puts the pager on the first real page. I reset mCurrentIndex to -1 right after the dots are cleared. The final showIndicator(0) becomes selectIndex(0), so after every setData the host is told about item 0 and dot 0 is disabled, as it is today. setCurrentItem may fire onPageSelected before that final call, or it may not. Either way the dedupe leaves exactly one report of item 0.

With an empty list there is no item to select, so I call selectIndex(0) only when mInfos is not empty. getCurrentIndex then stays -1, and the listener is never asked for mInfos.get(0). selectIndex also checks index < mInfos.size() before calling the listener, as a guard. mInfos is never null when onPageSelected fires, because an adapter exists only after showData, and showData needs mInfos.

A test should pin down four things. With three items in loop mode, a swipe to page 0 followed by idle gives one callback with index 2, and getCurrentIndex is 2. An automatic turn from page 3 to page 4 gives a single callback with index 0. Calling setData again while on item 1 gives a callback with item 0. With an empty list there is no callback, and getCurrentIndex returns -1.

@@ -48,6 +48,15 @@
      */
     private List<ADInfo> mInfos;
     private ImageCycleViewListener mListener;
+    /**
+     * Optional; told of the item and its index each time the shown item changes.
+     */
+    private ItemChangeListener mItemChangeListener;
+    /**
+     * Item index last shown by the dots and reported to mItemChangeListener, or -1 while no item
+     * is shown.
+     */
+    private int mCurrentIndex = -1;
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
@@ -123,6 +132,16 @@
         }
     }
 
+    /** 当前显示的 ADInfo 下标，没有显示任何图时为 -1 */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /** 设置切换到另一张图时的回调，可为 null */
+    public void setOnItemChangeListener(ItemChangeListener listener) {
+        mItemChangeListener = listener;
+    }
+
     /** 在 setCycle 之后调用 */
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
         mViews = views;
@@ -143,6 +162,8 @@
         // For example, 3 items give 5 pages in loop mode and 3 pages otherwise.
         final int count = isLoop() ? mInfos.size() + 2 : mInfos.size();
         mIndicatorLayout.removeAllViews();
+        // The new dots all start enabled, so the first item must be selected again below.
+        mCurrentIndex = -1;
         // 4 dp in pixels; at density 2 each dot gets 8 px on both sides.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         // The size check in the loop condition leaves the indicator empty for zero or one item.
@@ -192,7 +213,9 @@
         // Loop mode starts on page 1, the first real item, so the user can swipe in both
         // directions.
         mViewPager.setCurrentItem(isLoop() ? 1 : 0, false);
-        showIndicator(0);
+        if (!mInfos.isEmpty()) {
+            selectIndex(0);
+        }
     }
 
     /** 页位置对应的 ADInfo 下标 */
@@ -231,7 +254,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        showIndicator(realIndex(position));
+        selectIndex(realIndex(position));
+    }
+
+    /** 显示的图变了才更新圆点并回调 */
+    private void selectIndex(int index) {
+        // The jump away from an end copy lands on the same item, so it is not reported twice.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        showIndicator(index);
+        if (mItemChangeListener != null && index < mInfos.size()) {
+            mItemChangeListener.onItemChange(mInfos.get(index), index);
+        }
     }
 
     @Override
@@ -257,4 +293,8 @@
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
     }
+
+    public interface ItemChangeListener {
+        void onItemChange(ADInfo info, int position);
+    }
 }
